The style builder keeps one format entry per chart style element, but most of them can only be reached through getters named after Java keywords (getElseStyle, getClassStyle, and so on). Only a handful of elements have getters named after the element. Code that knows an element by its chart style name, such as "dataPointMarker" or "gridlineMajor", has to rely on a comment to find the matching field. Callers should be able to look up any element's entry by its chart style name, list the element names in order, and reach the dataPoint entry under its element name.

The builder creates thirty entries in its constructor, one per chart style element, and stores them in fields whose names are Java keywords with a Style suffix. The only record that covers every element's keyword is a comment above the element-named getters. That comment lists axisTitle, categoryAxis, chartArea, dataLabel, dataLabelCallout, dataPoint and the rest in field order. A reader maps an element to its field by counting positions in that comment.

A few element-named getters exist, including getAxisTitleFormat, getCategoryAxisFormat, getDataLabelFormat and getValueAxisFormat. Most elements have none. To reach the entry for dataPointMarker, the caller has to count to the ninth position and call getElseStyle. gridlineMajor is getClassStyle, and wall is getSwitchStyle. Nothing in the code ties these names together, so a miscount silently styles the wrong element. Code that reads element names from the chart style, or walks every element, has no way to do either.

This is the builder's own job: it owns the mapping from chart style elements to entries. The fix belongs here rather than in each caller. I want three things. First, a single ordered table of the element names that matches the field order the constructor uses. Second, a lookup that turns an element name into its entry. Third, a way to list the names and test whether a name is one of them.

The table is a private static String array of the thirty names, in the same order as the removed comment. I keep the exact spelling the chart style uses: "dataPoint3D", "hiLoLine", "plotArea3D" and "trendlineLabel". getElementNames hands out a clone, so nobody can reorder the shared table. isStyleElement does an exact, case-sensitive scan of it.

I considered building an array of entries in the constructor and indexing it, which would remove the string switch. The catch is the dataPoint entry. Its field is declared as ThemedFormatResolver, and the constructor comment contrasts it with a plain ChartElementFormats. I cannot rely on it fitting a ChartElementFormats slot, and an Object array would push casts onto every caller.

So getElementFormats returns ChartElementFormats and switches on the name. It has one case per element except dataPoint. The dataPoint entry gets its own getter, getDataPointFormat, which returns byteStyleHolder_ with its real type. getByteStyleHolder stays exactly as it is, since callers may rely on that name.

getElementFormats first checks the name with isStyleElement and throws IllegalArgumentException for anything else. Because the scan compares the table entry against the argument, a null name also fails that check cleanly. It becomes the same IllegalArgumentException rather than the NullPointerException a string switch on null would throw. After that check, the only name the switch can fall through to its default is "dataPoint". The default therefore throws an IllegalArgumentException that points the caller to getDataPointFormat, rather than returning null and letting the mistake surface later.

Here are some concrete values. Today, a caller wanting the data point marker entry must know to call getElseStyle. Under the new lines, getElementFormats("dataPointMarker") returns elseStyle_, which is the same object. getElementFormats("wall") returns switchStyle_, which is also what getSwitchStyle returns.

The failure cases behave as follows. getElementFormats("DataPointMarker") throws "Unknown chart style element: DataPointMarker", because matching is exact. getElementFormats("dataPoint") passes the name check and reaches the default, so it throws the message that names getDataPointFormat. getDataPointFormat() returns the same resolver as getByteStyleHolder().

The trendline pair needs care. The chart style has both a "trendline" element and a "trendlineLabel" element, at positions 25 and 26 of the table. The lookup maps them to nativeStyle_ and publicStyle_ respectively, matching the constructor's field order. Because lookup is by name, there is no ambiguity between the two. I leave the existing element-named getters alone, so nothing a caller gets today changes.

Several comments need updating. The old element-order comment is replaced by one that points at the name table, since the table now carries that information in code. The class header comment mentions lookup by name alongside the getters. The constructor comment mentions that the dataPoint entry is reached through getDataPointFormat rather than the name lookup. No other comment becomes false.

None of this touches colour building, format settings, the style set, or hasStyleData. The serializers and ChartWriter only use getStyleSet, setStyleSet, getFormatSettings and setFormatSettings, and those keep working unchanged. Chart still constructs the builder with a single argument. ChartElementFormats still receives the builder as its model and calls getChart on it, which is untouched.

The new methods are package-private, like the existing element-named getters, because they serve the chart code in this package rather than the public surface. The only new names are getElementFormats, getElementNames, isStyleElement and getDataPointFormat, plus the private name table. No existing public name changes.

The main risk is the table and the switch drifting apart from the constructor's field order. A test should walk getElementNames. For every name except "dataPoint", it should check that getElementFormats returns a non-null entry, and that the thirty-minus-one entries are pairwise distinct objects. It should also check specific pairings against the keyword getters: "axisTitle" gives getIfStyle(), "valueAxis" gives getStaticStyle(), "legend" gives getShortStyle(), and "wall" gives getSwitchStyle().

Further tests should confirm that getElementNames returns thirty names and that mutating the returned array does not affect a second call. "dataPoint", a wrongly cased name, an unknown name and null should each raise IllegalArgumentException from getElementFormats. isStyleElement should be true for "dataPoint" and false for null.

@@ -1,6 +1,7 @@
 /*
  * Holds a chart's style data and turns it into colours and per-element formats. A style entry for
- * each chart style element is created up front and exposed through getters. Format settings come
+ * each chart style element is created up front and exposed through getters, or looked up by the
+ * element's chart style name through getElementFormats. Format settings come
  * from applyFormatSettings or setFormatSettings, and the colour style set comes from loadStyleSet
  * or setStyleSet; hasStyleData is true only once both are set. buildColorFormat picks a series
  * colour from the style set according to the set's method. It either cycles through the set's
@@ -11,7 +12,8 @@
 class ChartStyleBuilder {
     /**
      * Every entry gets this builder as its owner. The dataPoint entry is a ThemedFormatResolver
-     * rather than a plain ChartElementFormats.
+     * rather than a plain ChartElementFormats, so it is reached through getDataPointFormat rather
+     * than through the lookup by element name.
      */
     public ChartStyleBuilder(Chart chart) {
         chart_ = chart;
@@ -49,6 +51,17 @@
 
     private final Chart chart_;
     /**
+     * The chart style element names, in the order of the entry fields below. The entry at index 5
+     * (dataPoint) is the themed resolver.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "axisTitle", "categoryAxis", "chartArea", "dataLabel", "dataLabelCallout", "dataPoint",
+            "dataPoint3D", "dataPointLine", "dataPointMarker", "dataPointWireframe", "dataTable",
+            "downBar", "dropLine", "errorBar", "floor", "gridlineMajor", "gridlineMinor", "hiLoLine",
+            "leaderLine", "legend", "plotArea", "plotArea3D", "seriesAxis", "seriesLine", "title",
+            "trendline", "trendlineLabel", "upBar", "valueAxis", "wall"
+    };
+    /**
      * Null until applyFormatSettings or setFormatSettings runs.
      */
     private com.aspose.slides.internal.odf.ChartFormatSettings formatSettings_;
@@ -360,18 +373,42 @@
     }
 
     /**
+     * The dataPoint element's entry under its element name; the same resolver as
+     * getByteStyleHolder.
+     */
+    final ThemedFormatResolver getDataPointFormat() {
+        return byteStyleHolder_;
+    }
+
+    /**
      * Whether the chart has style entries to take element formats from (see hasStyleData).
      */
     final boolean hasFormats() {
         return hasStyleData();
     }
 
-    // The entries stand in the fields in the order of the chart style's elements: axisTitle,
-    // categoryAxis, chartArea, dataLabel, dataLabelCallout, dataPoint (the themed resolver),
-    // dataPoint3D, dataPointLine, dataPointMarker, dataPointWireframe, dataTable, downBar,
-    // dropLine, errorBar, floor, gridlineMajor, gridlineMinor, hiLoLine, leaderLine, legend,
-    // plotArea, plotArea3D, seriesAxis, seriesLine, title, trendline, trendlineLabel, upBar,
-    // valueAxis, wall.
+    /**
+     * The chart style element names in entry order. The array is a copy, so callers may change it.
+     */
+    final String[] getElementNames() {
+        return ELEMENT_NAMES.clone();
+    }
+
+    /**
+     * Whether the name is exactly one of the chart style element names (case-sensitive). A null
+     * name is not.
+     */
+    final boolean isStyleElement(String elementName) {
+        for (String name : ELEMENT_NAMES) {
+            if (name.equals(elementName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The entries stand in the fields in the order of ELEMENT_NAMES. The element-named getters
+    // below cover the most used elements; getElementFormats reaches every other one by name.
 
     final ChartElementFormats getAxisTitleFormat() {
         // Same entry as getIfStyle; the element-named getters below return the same fields as the
@@ -411,6 +448,53 @@
         return staticStyle_;
     }
 
+    /**
+     * The entry for the chart style element with the given name, for example "dataPointMarker" or
+     * "gridlineMajor". Names are matched exactly. The dataPoint entry is a ThemedFormatResolver and
+     * is reached through getDataPointFormat instead; asking for it here, or for any name that is not
+     * a chart style element, throws IllegalArgumentException.
+     */
+    final ChartElementFormats getElementFormats(String elementName) {
+        if (!isStyleElement(elementName)) {
+            throw new IllegalArgumentException("Unknown chart style element: " + elementName);
+        }
+        switch (elementName) {
+            case "axisTitle": return ifStyle_;
+            case "categoryAxis": return forStyle_;
+            case "chartArea": return intStyle_;
+            case "dataLabel": return newStyle_;
+            case "dataLabelCallout": return tryStyle_;
+            case "dataPoint3D": return caseStyle_;
+            case "dataPointLine": return charStyle_;
+            case "dataPointMarker": return elseStyle_;
+            case "dataPointWireframe": return gotoStyle_;
+            case "dataTable": return longStyle_;
+            case "downBar": return thisStyle_;
+            case "dropLine": return voidStyle_;
+            case "errorBar": return breakStyle_;
+            case "floor": return catchStyle_;
+            case "gridlineMajor": return classStyle_;
+            case "gridlineMinor": return constStyle_;
+            case "hiLoLine": return finalStyle_;
+            case "leaderLine": return floatStyle_;
+            case "legend": return shortStyle_;
+            case "plotArea": return superStyle_;
+            case "plotArea3D": return throwStyle_;
+            case "seriesAxis": return whileStyle_;
+            case "seriesLine": return doubleStyle_;
+            case "title": return importStyle_;
+            case "trendline": return nativeStyle_;
+            case "trendlineLabel": return publicStyle_;
+            case "upBar": return returnStyle_;
+            case "valueAxis": return staticStyle_;
+            case "wall": return switchStyle_;
+            default:
+                // Only dataPoint is left, and its entry is the themed resolver.
+                throw new IllegalArgumentException(
+                        "The dataPoint entry is a themed resolver; use getDataPointFormat");
+        }
+    }
+
     public final ChartElementFormats getGotoStyle() {
         return gotoStyle_;
     }
